When the options screen saves buddy settings and pushes them to the server, the client state gives no hint of whether that worked. The call returns nothing and quietly drops every failure. There is no way to tell "you are not connected" apart from "this server does not have the mod". So the screen cannot tell the player that their buddy will only show on their own client.

The send should report its outcome, including the reason when nothing was sent. The local entry must still update as it does today, and callers that ignore the outcome must keep working.

Today sendLocalSettings first calls applyLocalSettings, so when a local player exists its cached entry is set to match the config. It then asks ClientPlayNetworking.canSend whether the server registered the serverbound payload and sends only if so. The whole send sits in a try that catches IllegalStateException and ignores it. The comment names this as the no-connection case. The method is void. Three outcomes (sent, not connected, server lacks the payload) all look the same to the caller: the method returns and nothing else happens.

The options screen is the main caller. It calls sendLocalSettings after the player changes their buddy. Because the method reports nothing, the screen cannot say "saved locally only, this server does not have the mod" or "not connected". The player is left to wonder why friends do not see the new buddy. Errors are not just caught here; they are thrown away before anyone can act on them.

I want the method to return a small result value that names each outcome: SENT, NOT_CONNECTED and NOT_SUPPORTED_BY_SERVER. A boolean would say whether the send happened but not why it did not. The "why" is the part a user-facing message needs. I nest the enum in the class next to its only producer, with a sent() convenience so a caller that only cares about success can write one short check. Throwing an exception for the non-sent cases is the other option I considered. It would break every existing call site, which today rightly treat "not connected" as normal. A returned value keeps those call sites valid: they call sendLocalSettings as a statement and simply ignore the value.

Tying "not connected" to a caught IllegalStateException is also unclear. The exception is probably what canSend throws when there is no play listener. So I check Minecraft.getInstance().getConnection() first and return NOT_CONNECTED before touching the networking API. That makes the common title-screen case an explicit branch instead of an exception. I keep the catch, but narrow its meaning in the comment. It now covers only the window where the connection goes away between that check and the send, and it maps that to NOT_CONNECTED as well. Dropping the catch entirely would change which exceptions escape, and the task does not ask for that.

Ordering stays as it is. applyLocalSettings still runs first and unconditionally, so the player's own buddy changes right away in every outcome. The existing Javadoc sentence about that stays true. I extend it to describe the return value and to say callers may ignore it. The JOIN handler sends through its own sender and already checks canSend. It does not report to anyone, so it stays unchanged.

Two examples. First, the player edits settings on the title screen. Today applyLocalSettings finds no player and stores nothing, canSend probably throws, the catch swallows it, and the method returns. With the new lines, applyLocalSettings behaves the same, getConnection() is null, and the method returns NOT_CONNECTED without entering the try. Second, the player is on a server without the mod. Today canSend is false, nothing is sent, and the method returns with no sign of this. Now the method returns NOT_SUPPORTED_BY_SERVER. On a server with the mod, both versions send the same ServerboundBuddySettingsPayload built from BestBuddysClientConfig.settings(), and the new one returns SENT.

The return type changes from void to SendResult. Source that calls the method as a statement still compiles. That covers the options screen and both test classes, which call sendLocalSettings() and never use a result. The whole mod is built together, so binary compatibility with an old caller does not matter. No protocol, payload or cache behaviour changes.

A test should pin each branch. With no connection, sendLocalSettings returns NOT_CONNECTED and the local entry is still whatever applyLocalSettings stored. With a connection where canSend is false, it returns NOT_SUPPORTED_BY_SERVER and sends nothing. With the payload registered, it returns SENT, and sent() is true only for that constant. The existing sync test still passes, because it only checks settingsFor after the call, and that path is untouched.

@@ -28,6 +28,23 @@
 	private static final Map<UUID, BuddySettings> SETTINGS = new ConcurrentHashMap<>();
 
 	private BestBuddysClientState() {
+	}
+
+	/**
+	 * Outcome of {@link #sendLocalSettings()}, so a caller such as the options screen can tell the
+	 * player why a change stayed local.
+	 */
+	public enum SendResult {
+		/** The settings were handed to the play connection for the server. */
+		SENT,
+		/** There is no play connection, for example on the title screen. */
+		NOT_CONNECTED,
+		/** The server has not registered the serverbound payload, so it most likely lacks the mod. */
+		NOT_SUPPORTED_BY_SERVER;
+
+		public boolean sent() {
+			return this == SENT;
+		}
 	}
 
 	public static void registerNetworking() {
@@ -81,16 +98,24 @@
 
 	/**
 	 * Updates the local entry before sending, so the player's own buddy changes immediately
-	 * whether or not the send happens.
+	 * whether or not the send happens. The result says whether the settings reached the connection
+	 * and, if not, why; callers that do not care may ignore it.
 	 */
-	public static void sendLocalSettings() {
+	public static SendResult sendLocalSettings() {
 		applyLocalSettings();
+		if (Minecraft.getInstance().getConnection() == null) {
+			// No active play connection; nothing to send.
+			return SendResult.NOT_CONNECTED;
+		}
 		try {
-			if (ClientPlayNetworking.canSend(ServerboundBuddySettingsPayload.TYPE)) {
-				ClientPlayNetworking.send(new ServerboundBuddySettingsPayload(BestBuddysClientConfig.settings()));
+			if (!ClientPlayNetworking.canSend(ServerboundBuddySettingsPayload.TYPE)) {
+				return SendResult.NOT_SUPPORTED_BY_SERVER;
 			}
+			ClientPlayNetworking.send(new ServerboundBuddySettingsPayload(BestBuddysClientConfig.settings()));
+			return SendResult.SENT;
 		} catch (IllegalStateException ignored) {
-			// No active play connection; nothing to send.
+			// The connection closed between the check above and the send.
+			return SendResult.NOT_CONNECTED;
 		}
 	}
 }
